The download tests are lopsided. The fixed-button screens have their viewer Intent checked for read permission and the PDF type, but the JRF screen's Intent is only checked for its URI. The missing-file case is tried on just one button of one screen. The no-viewer case never touches the JRF screen. So a screen that forgot the permission grant, or opened a viewer after a failed download, would still pass. Every download screen should be held to the same promise: a readable PDF when the file arrives, and the same toasts with no viewer when it does not.

Today the shared helper `eachButtonDownloadsAndOpens` asserts three things about each viewer Intent: the content URI, that `FLAG_GRANT_READ_URI_PERMISSION` is set, and that the type is "application/pdf". The JRF test gets its Intent the same way, through `download(activity, 0)`, but asserts only the URI with `assertEquals(Uri.parse(...cgkv_pdf/icar.pdf), view.getData())` before it compares the stored bytes. If the JRF screen dropped the read grant or sent a generic type, a real viewer could not open the file, and the test would stay green.

The failure paths are covered even more thinly. `aFailedDownloadIsNotOpenedAndAToastSaysSo` opens `UnderResult`, taps child 0 with nothing put on the server, waits for a toast, and checks for "Unable to download PDF" and for no started activity. That covers one button on one screen. `News`, `ApplicationForm` and `JRFFellowshipICAR` each have their own download code, probably with their own error handling. A later button on `UnderResult` could also be wired differently from the first. None of these is checked for the "no viewer after failure" rule that the header comment states as a requirement.

The no-viewer test has the same gap. It checks the fixed-button `ApplicationForm` screen and a server-driven `ResultNotification` row. Its own comment says both kinds of download screen must show the same toast. The JRF screen writes to a different folder and provider root, so its download path is probably separate code, and it is not tried at all.

The first step is to factor the three Intent assertions into one static helper, `assertViewsPdf(String uri, Intent view)`, that parses the URI and checks data, read flag and type. The loop in `eachButtonDownloadsAndOpens` then calls it with the "cgkvpdf/pdf%20file.pdf" URI. The loop checks exactly what it checks today, and its comment about the %20 still sits above the call and stays true. The JRF test calls the same helper with the "cgkv_pdf/icar.pdf" URI, and that is how it gains the flag and type checks. The JRF comment about cgkv_pdf against "cgkv pdf" stays accurate. The byte comparison after it is unchanged.

I could copy the two extra assertions into the JRF test instead. But a shared helper states the rule once: every download Intent is a readable PDF. That matches how the file already shares `eachButtonDownloadsAndOpens` across three screens.

Next, the missing-file test becomes a helper, `failedDownloadIsNotOpened(Class<? extends Activity> screen, int button)`. It opens the screen, taps the given child of `content(activity)` and makes the same three checks as now: a toast appears, its text is "Unable to download PDF", and `getNextStartedActivity()` is null. `aFailedDownloadIsNotOpenedAndAToastSaysSo` keeps its name and now calls the helper with `UnderResult.class, 0`, so it checks the same thing as before.

New tests then cover the last `UnderResult` button (index 4, since the helper's list for that screen has five paths), the last `News` button (index 2), the last `ApplicationForm` button (index 1) and the only JRF button (index 0). No test in this group puts a file, so whichever path that button fetches is missing. Tapping the last button rather than the first matters: an index mix-up in the screen's listeners shows up there, and the first button is already covered on `UnderResult`.

One detail in the helper is the toast state. `until(() -> ShadowToast.getLatestToast() != null)` returns at once if any toast is already recorded. Robolectric probably resets shadow state between tests, but the helper resets anyway. It calls `ShadowToast.reset()` after `open` and before the click, so only a toast caused by the tap can satisfy the wait. This follows the reasoning already written next to the reset in the no-viewer test. There the reset comes after the click because two toasts happen in one test. In the helper nothing is pending yet, so resetting before the tap is the safer order.

I assume `JRFFellowshipICAR`'s content view is a ViewGroup whose child 0 is the download button. `download(activity, 0)` is already used for that screen, so `content(activity)` is probably laid out the same way as on the other screens. I also assume every screen uses the same failure text. The task asks for that outcome, and the no-viewer comment already expects matching texts across screens. If some screen uses different wording, the new test exposes a real inconsistency.

For the no-viewer case I add `jrfWithNoPdfViewerAToastSaysSo`. It puts "%PDF" at "files/edu/Guidelines-ICAR-fellowships-for-PGS-notified.pdf", turns on `checkActivities(true)` so `startActivity` fails when no app resolves the Intent, opens the JRF screen and taps child 0. It then waits for the toast and expects "No Application available to view PDF", the text the existing no-viewer test already requires.

The header comment lists what the other tests cover: "a missing file, which must give a toast and no viewer, and a device with no PDF viewer". It stays true but undersells the new coverage. I am rewording it to say the missing file is tried on every screen and the no-viewer case includes the JRF screen.

Two examples. For the JRF screen today, an Intent with URI ".../cgkv_pdf/icar.pdf", no flags and type null passes the URI check and then the byte check. With the helper, the flag assertion fails because 0 & `FLAG_GRANT_READ_URI_PERMISSION` is 0, not the flag. For `News` with nothing on the server, tapping child 2 today is never exercised. With the new test it must produce "Unable to download PDF" and leave `getNextStartedActivity()` null. If that screen still started a viewer on an empty or missing file, the assertNull would fail.

No existing assertion is removed or weakened. Every check in the loop and in the original missing-file test still runs with the same values, and the byte comparisons and the ResultNotification part of the no-viewer test are untouched. Nothing outside this file calls these methods by name, so the new helpers and tests do not affect callers.

@@ -2,8 +2,8 @@
  * Checks the screens with fixed download buttons. Each tap fetches a file from the server, writes
  * it to external storage and starts a PDF viewer through the app's FileProvider with read
  * permission. The shared helper taps the buttons in layout order against a list of server paths.
- * The other tests cover the JRF screen's own target file, a missing file, which must give a toast
- * and no viewer, and a device with no PDF viewer.
+ * The other tests cover the JRF screen's own target file, a missing file on every screen, which
+ * must give a toast and no viewer, and a device with no PDF viewer, the JRF screen included.
  */
 package com.om.kamdhenu.cgkvapp;
 
@@ -25,6 +25,13 @@
 /** The fixed downloads, each stored with the served bytes and handed to a viewer. */
 public class DownloadsTest extends WithBackend {
 
+    /** Checks that the Intent hands the given content URI to a viewer as a readable PDF. */
+    static void assertViewsPdf(String uri, Intent view) {
+        assertEquals(Uri.parse(uri), view.getData());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("application/pdf", view.getType());
+    }
+
     /** Taps each button in turn; every one overwrites "cgkvpdf/pdf file.pdf" with its own file. */
     void eachButtonDownloadsAndOpens(Class<? extends Activity> screen, String... files) throws Exception {
         Activity activity = open(screen);
@@ -36,9 +43,7 @@
             Intent view = download(activity, i);
             // Every fixed button of these screens writes to this one target; the space in the
             // stored name appears as %20 in the content URI.
-            assertEquals(Uri.parse("content://com.om.kamdhenu.cgkvapp.fileprovider/cgkvpdf/pdf%20file.pdf"), view.getData());
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            assertEquals("application/pdf", view.getType());
+            assertViewsPdf("content://com.om.kamdhenu.cgkvapp.fileprovider/cgkvpdf/pdf%20file.pdf", view);
             assertArrayEquals(files[i], pdf, stored("cgkvpdf/pdf file.pdf"));
         }
     }
@@ -73,20 +78,48 @@
         Intent view = download(activity, 0);
         // The URI names the provider root cgkv_pdf, while the bytes are read from the folder "cgkv
         // pdf". The two names differ, and both must agree with the FileProvider's configured root.
-        assertEquals(Uri.parse("content://com.om.kamdhenu.cgkvapp.fileprovider/cgkv_pdf/icar.pdf"), view.getData());
+        // Like the fixed buttons, it must also grant read access and declare the PDF type.
+        assertViewsPdf("content://com.om.kamdhenu.cgkvapp.fileprovider/cgkv_pdf/icar.pdf", view);
         // The viewer is started only once the whole file is stored.
         assertArrayEquals(pdf, stored("cgkv pdf/icar.pdf"));
     }
 
-    @Test
-    public void aFailedDownloadIsNotOpenedAndAToastSaysSo() throws Exception {
-        // Nothing is put in the data folder, so the first button's file is missing on the server.
-        Activity activity = open(UnderResult.class);
-        ((ViewGroup) content(activity)).getChildAt(0).performClick();
+    /** Taps one button while its file is missing and expects the failure toast and no viewer. */
+    void failedDownloadIsNotOpened(Class<? extends Activity> screen, int button) throws Exception {
+        // Nothing is put in the data folder, so the tapped button's file is missing on the server.
+        Activity activity = open(screen);
+        // Only a toast raised by this tap may end the wait below.
+        ShadowToast.reset();
+        ((ViewGroup) content(activity)).getChildAt(button).performClick();
         // The test waits on the toast, since a failed download starts no activity to wait for.
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to download PDF", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotOpenedAndAToastSaysSo() throws Exception {
+        failedDownloadIsNotOpened(UnderResult.class, 0);
+    }
+
+    @Test
+    public void aFailedDownloadOnTheLastResultIsNotOpened() throws Exception {
+        failedDownloadIsNotOpened(UnderResult.class, 4);
+    }
+
+    @Test
+    public void aFailedNewsDownloadIsNotOpened() throws Exception {
+        failedDownloadIsNotOpened(News.class, 2);
+    }
+
+    @Test
+    public void aFailedApplicationFormDownloadIsNotOpened() throws Exception {
+        failedDownloadIsNotOpened(ApplicationForm.class, 1);
+    }
+
+    @Test
+    public void aFailedJrfDownloadIsNotOpened() throws Exception {
+        failedDownloadIsNotOpened(JRFFellowshipICAR.class, 0);
     }
 
     @Test
@@ -112,4 +145,15 @@
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Application available to view PDF", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void jrfWithNoPdfViewerAToastSaysSo() throws Exception {
+        put("files/edu/Guidelines-ICAR-fellowships-for-PGS-notified.pdf", "%PDF");
+        // The JRF screen stores under its own root, so its viewer failure is checked on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = open(JRFFellowshipICAR.class);
+        ((ViewGroup) content(activity)).getChildAt(0).performClick();
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No Application available to view PDF", ShadowToast.getTextOfLatestToast());
+    }
 }
